Several Bluetooth analytics events can say only that something succeeded or failed. Successful scan, data sync, end key, switch key, set key, remove key and end-rental-and-lock events carry no event id or rental id. Failed switch key and end-rental-and-lock events also drop the error, and a failed key removal cannot be reported at all. Let these events optionally carry the ids, and the error where they report a failure. Let a failed removal be reported as remove_ble_key with result failure. Code that creates these events without arguments must keep compiling and sending what it sends today.

The attribute step in track treats the actions of this class unevenly. EnableKeyEvent and RegisterDeviceIdEvent hand their bluetoothEventId and rentalId to bluetoothParams, but ScanEvent, EndKeyEvent, SwitchToKeyEvent, SyncDataEvent, SetBleKeyEvent, RemoveBleKeyEvent and EndRentalAndLockKeyEvent all call it with three nulls. Those seven classes have no constructor parameters, so track has nothing else to pass. The comment above the when says what follows: field-less events send only the result key.

That hurts most where one half of a pair is richer than the other. ScanErrorEvent, EndKeyErrorEvent, SyncDataErrorEvent and SetBleKeyErrorEvent all require an event id and a rental id, while their successful partners have neither. Someone reading the analytics can tie a failed sync to a rental but cannot see whether a later sync for the same rental worked, because the success arrives anonymously under the same sync_data name.

The other direction is worse for two actions. SwitchToKeyErrorEvent and EndRentalAndLockKeyErrorEvent also have no fields, and track calls rentalFailureParams for them with null for the id, the error and the rental. We learn that switching keys failed, never why or for whom. And RemoveBleKeyEvent has no failure counterpart: its own comment says so, and the name step maps remove_ble_key to that one class alone. A failed removal therefore either goes unreported or would have to be squeezed into some other event.

The cause is in the class declarations, not in the builders. bluetoothParams and rentalFailureParams already accept null for every value concerned, since track passes null to them today, and the neighbouring branches already give them real values. So I only need to let the classes hold the data and let the branches forward it. No builder has to change, and no attribute key or event name has to be invented.

The main decision is whether the new constructor parameters are required or optional. Required ones would match ScanErrorEvent and its kind, but every place that writes ScanEvent() or SwitchToKeyErrorEvent() would stop compiling, and some of those places probably have no rental at hand when they scan. I make them nullable with a default of null. ScanEvent() stays valid Kotlin, and because every parameter has a default, the compiler also emits a constructor without arguments on the JVM, so a Java caller that writes new ScanEvent() keeps working too.

I also consider secondary constructors, which would keep the empty form and add a full one. They take more lines for the same effect and cannot express a caller that knows the rental but not the event id, except by passing null explicitly. With defaults, that caller writes rentalId = something and leaves the rest alone. Another route is a single generic event with a name string, but that gives up the exhaustive when over sealed subclasses, which is what stops a class from being added without a name and a builder.

For parameter order I follow the classes next door: bluetoothEventId, then rentalId, then failure. Both ids are strings, so a swapped pair would compile silently, and a different order from the sibling classes would invite exactly that. The field names match as well, so the branches read the same as the ones around them.

The removal failure is a new class, RemoveBleKeyErrorEvent, and it has no existing callers to protect. There I copy SetBleKeyErrorEvent: both ids are required and the failure is nullable. Setting and removing a key are natural opposites, and the hardware provider that tracks SetBleKeyErrorEvent already has an event id, a session identifier and an error to give it, so a removal path there can probably supply the same three. Requiring the ids from the start avoids one more anonymous failure.

The new class needs a branch in both when expressions. In the name step it shares remove_ble_key with the success, as EndKeyEvent and EndKeyErrorEvent share end_key, and the result attribute tells them apart. One consequence deserves mention: a report that counts remove_ble_key by name alone, taking every hit as a success, will start to include failures once some caller uses the new class. That is how the neighbouring shared names already behave, so I prefer it to a separate remove_ble_key_error.

Take a sync for event id ble-42 and rental r-7. Today the only way to report success is SyncDataEvent(), the branch calls bluetoothParams(null, null, null), and sync_data goes out with result success and nothing more. Afterwards SyncDataEvent("ble-42", "r-7") reaches bluetoothParams("ble-42", "r-7", null), so the same sync_data event also carries ble_event_id ble-42 and rental_id r-7. SyncDataEvent() still passes three nulls and sends exactly what it sends now.

Take a failed key switch with the same ids and an error whose message is "timeout". Today SwitchToKeyErrorEvent() leads to rentalFailureParams(this, null, null, null), and switch_to_key carries result failure only. Afterwards SwitchToKeyErrorEvent("ble-42", "r-7", error) passes all three on, so the event has both ids and the error's message beside result failure. If only the error is known, failure = error alone works, and both id keys stay out.

Partial data is the edge case to keep in mind, and it needs no new handling here. Each id is forwarded on its own, so a null event id does not suppress a present rental id. I leave the vendor argument of bluetoothParams at null, as EnableKeyEvent does, because nothing in this need concerns the vendor and no neighbouring success event supplies one.

Several comments become false and have to follow. The note above the attribute step speaks of field-less events, the scan comment says ScanEvent carries no data, the comments on the end-rental and switch-key pairs say that neither class holds fields, and the one on RemoveBleKeyEvent denies an error counterpart. I rewrite each to say what is optional and what is sent when it is left out. The call sites elsewhere still have to start passing their ids before the extra keys appear in practice, and that can happen one place at a time.

A test with a fake sender should first pin compatibility: each of the nine existing classes built without arguments sends its current name and only the result key. Then each, built with both ids, should send them under ble_event_id and rental_id, and one built with only a rental id should send no ble_event_id. SwitchToKeyErrorEvent and EndRentalAndLockKeyErrorEvent should be checked with a failure that has a message. Last, RemoveBleKeyErrorEvent should send remove_ble_key with result failure, while RemoveBleKeyEvent keeps result success under the same name.

@@ -52,7 +52,7 @@
             is AuthorizeDeviceEvent, is AuthorizeDeviceErrorEvent -> "authorize_device"
             is DeauthorizeDeviceEvent, is DeauthorizeDeviceErrorEvent -> "deauthorize_device"
             is SetBleKeyEvent, is SetBleKeyErrorEvent -> "set_ble_key"
-            is RemoveBleKeyEvent -> "remove_ble_key"
+            is RemoveBleKeyEvent, is RemoveBleKeyErrorEvent -> "remove_ble_key"
             is EndRentalAndLockKeyEvent, is EndRentalAndLockKeyErrorEvent -> "end_rental_and_lock_key"
             is RegisterDeviceIdEvent, is RegisterDeviceIdErrorEvent -> "register_device_id"
             is StartTripEvent -> "start_trip"
@@ -61,8 +61,10 @@
         // Picks the builder by what the subclass holds. Vehicle events go through the vehicle
         // builders, and events with an event id and rental id go through bluetoothParams or
         // rentalFailureParams. Session and authorization events get a bare success or failure
-        // store. Field-less events, SwitchToKeyErrorEvent and EndRentalAndLockKeyErrorEvent pass
-        // nulls, so they send only the result key.
+        // store. The success events for scan, sync and key actions, SwitchToKeyErrorEvent and
+        // EndRentalAndLockKeyErrorEvent have optional fields that default to null. The builders
+        // leave out the key of each null value, so such an event made without arguments sends only
+        // the result key.
         val attributes = when (this) {
             is EnableKeyEvent -> bluetoothParams(bluetoothEventId, rentalId, null)
             is EnableKeyFailureEvent -> rentalFailureParams(this, bluetoothEventId, failure, rentalId)
@@ -72,7 +74,7 @@
             is StartTripErrorEvent -> rentalFailureParams(this, bluetoothEventId, failure, rentalId)
             is ConnectingToCarEvent -> vehicleParams(vehicleId, bluetoothEventId, rentalId)
             is DisconnectedFromCarEvent -> vehicleParams(vehicleId, bluetoothEventId, rentalId)
-            is ScanEvent -> bluetoothParams(null, null, null)
+            is ScanEvent -> bluetoothParams(bluetoothEventId, rentalId, null)
             is ScanErrorEvent -> rentalFailureParams(this, bluetoothEventId, failure, rentalId)
             is LockEvent -> vehicleParams(vehicleId, bluetoothEventId, rentalId)
             is LockStartEvent -> vehicleParams(vehicleId, bluetoothEventId, rentalId)
@@ -86,11 +88,11 @@
                 bluetoothError,
                 rentalId
             )
-            is EndKeyEvent -> bluetoothParams(null, null, null)
+            is EndKeyEvent -> bluetoothParams(bluetoothEventId, rentalId, null)
             is EndKeyErrorEvent -> rentalFailureParams(this, bluetoothEventId, failure, rentalId)
-            is SwitchToKeyEvent -> bluetoothParams(null, null, null)
-            is SwitchToKeyErrorEvent -> rentalFailureParams(this, null, null, null)
-            is SyncDataEvent -> bluetoothParams(null, null, null)
+            is SwitchToKeyEvent -> bluetoothParams(bluetoothEventId, rentalId, null)
+            is SwitchToKeyErrorEvent -> rentalFailureParams(this, bluetoothEventId, failure, rentalId)
+            is SyncDataEvent -> bluetoothParams(bluetoothEventId, rentalId, null)
             is SyncDataErrorEvent -> rentalFailureParams(this, bluetoothEventId, failure, rentalId)
             is OpenSessionEvent -> newSuccessParams()
             is OpenSessionErrorEvent -> failureParams(this, failure)
@@ -100,11 +102,12 @@
             is AuthorizeDeviceErrorEvent -> failureParams(this, failure)
             is DeauthorizeDeviceEvent -> newSuccessParams()
             is DeauthorizeDeviceErrorEvent -> failureParams(this, failure)
-            is SetBleKeyEvent -> bluetoothParams(null, null, null)
+            is SetBleKeyEvent -> bluetoothParams(bluetoothEventId, rentalId, null)
             is SetBleKeyErrorEvent -> rentalFailureParams(this, bluetoothEventId, failure, rentalId)
-            is RemoveBleKeyEvent -> bluetoothParams(null, null, null)
-            is EndRentalAndLockKeyEvent -> bluetoothParams(null, null, null)
-            is EndRentalAndLockKeyErrorEvent -> rentalFailureParams(this, null, null, null)
+            is RemoveBleKeyEvent -> bluetoothParams(bluetoothEventId, rentalId, null)
+            is RemoveBleKeyErrorEvent -> rentalFailureParams(this, bluetoothEventId, failure, rentalId)
+            is EndRentalAndLockKeyEvent -> bluetoothParams(bluetoothEventId, rentalId, null)
+            is EndRentalAndLockKeyErrorEvent -> rentalFailureParams(this, bluetoothEventId, failure, rentalId)
             is RegisterDeviceIdEvent -> bluetoothParams(bluetoothEventId, rentalId, null)
             is RegisterDeviceIdErrorEvent -> rentalFailureParams(this, bluetoothEventId, failure, rentalId)
         }
@@ -311,10 +314,14 @@
         BleAnalyticsEvent()
 
     /**
-     * ScanEvent carries no data, so track sends scan with only result success. ScanErrorEvent
-     * shares the scan name and sends result failure with its ids.
-     */
-    class ScanEvent : BleAnalyticsEvent()
+     * Both ids of ScanEvent are optional: a present one is sent as ble_event_id or rental_id, and
+     * ScanEvent() sends scan with only result success. ScanErrorEvent shares the scan name and
+     * sends result failure with its ids.
+     */
+    class ScanEvent(
+        val bluetoothEventId: String? = null,
+        val rentalId: String? = null
+    ) : BleAnalyticsEvent()
     class ScanErrorEvent(
         val bluetoothEventId: String,
         val rentalId: String,
@@ -358,12 +365,28 @@
         BleAnalyticsEvent()
 
     /**
-     * Neither class holds fields, so both events carry only their result; the error variant passes
-     * all nulls to rentalFailureParams.
-     */
-    class EndRentalAndLockKeyEvent : BleAnalyticsEvent()
-    class EndRentalAndLockKeyErrorEvent : BleAnalyticsEvent()
-    class EndKeyEvent : BleAnalyticsEvent()
+     * Every field of both classes is optional, and without arguments each event carries only its
+     * result. A failure given to the error variant adds its message and code when it has them.
+     */
+    class EndRentalAndLockKeyEvent(
+        val bluetoothEventId: String? = null,
+        val rentalId: String? = null
+    ) : BleAnalyticsEvent()
+
+    class EndRentalAndLockKeyErrorEvent(
+        val bluetoothEventId: String? = null,
+        val rentalId: String? = null,
+        val failure: BleError? = null
+    ) : BleAnalyticsEvent()
+
+    /**
+     * The ids are optional on success, while EndKeyErrorEvent always needs them.
+     */
+    class EndKeyEvent(
+        val bluetoothEventId: String? = null,
+        val rentalId: String? = null
+    ) : BleAnalyticsEvent()
+
     class EndKeyErrorEvent(
         val bluetoothEventId: String,
         val rentalId: String,
@@ -371,12 +394,29 @@
     ) : BleAnalyticsEvent()
 
     /**
-     * Neither switch-to-key class holds fields, so switch_to_key carries only result success or
-     * result failure.
-     */
-    class SwitchToKeyEvent : BleAnalyticsEvent()
-    class SwitchToKeyErrorEvent : BleAnalyticsEvent()
-    class SyncDataEvent : BleAnalyticsEvent()
+     * Every field of both switch-to-key classes is optional, and without arguments switch_to_key
+     * carries only result success or result failure. A failure given to the error variant adds its
+     * message and code when it has them.
+     */
+    class SwitchToKeyEvent(
+        val bluetoothEventId: String? = null,
+        val rentalId: String? = null
+    ) : BleAnalyticsEvent()
+
+    class SwitchToKeyErrorEvent(
+        val bluetoothEventId: String? = null,
+        val rentalId: String? = null,
+        val failure: BleError? = null
+    ) : BleAnalyticsEvent()
+
+    /**
+     * The ids are optional on success, while SyncDataErrorEvent always needs them.
+     */
+    class SyncDataEvent(
+        val bluetoothEventId: String? = null,
+        val rentalId: String? = null
+    ) : BleAnalyticsEvent()
+
     class SyncDataErrorEvent(
         val bluetoothEventId: String,
         val rentalId: String,
@@ -395,7 +435,15 @@
     class AuthorizeDeviceErrorEvent(val failure: BleError?) : BleAnalyticsEvent()
     class DeauthorizeDeviceEvent : BleAnalyticsEvent()
     class DeauthorizeDeviceErrorEvent(val failure: BleError?) : BleAnalyticsEvent()
-    class SetBleKeyEvent : BleAnalyticsEvent()
+
+    /**
+     * The ids are optional on success, while SetBleKeyErrorEvent always needs them.
+     */
+    class SetBleKeyEvent(
+        val bluetoothEventId: String? = null,
+        val rentalId: String? = null
+    ) : BleAnalyticsEvent()
+
     class SetBleKeyErrorEvent(
         val bluetoothEventId: String,
         val rentalId: String,
@@ -403,9 +451,21 @@
     ) : BleAnalyticsEvent()
 
     /**
-     * RemoveBleKeyEvent has no error counterpart here and sends only result success.
-     */
-    class RemoveBleKeyEvent : BleAnalyticsEvent()
+     * The ids are optional on success, and RemoveBleKeyEvent() sends only result success.
+     * RemoveBleKeyErrorEvent shares the remove_ble_key name, needs both ids like
+     * SetBleKeyErrorEvent, and sends result failure.
+     */
+    class RemoveBleKeyEvent(
+        val bluetoothEventId: String? = null,
+        val rentalId: String? = null
+    ) : BleAnalyticsEvent()
+
+    class RemoveBleKeyErrorEvent(
+        val bluetoothEventId: String,
+        val rentalId: String,
+        val failure: BleError?
+    ) : BleAnalyticsEvent()
+
     class RegisterDeviceIdEvent(val bluetoothEventId: String, val rentalId: String) :
         BleAnalyticsEvent()
 
